The code list sometimes shows rows that have nothing to do with what was typed. Characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks, are cut into two halves, and each half gets its own meaningless row. Typing "%" or "_" is treated as a pattern rather than a character, so it shows the code of some unrelated database entry. Every row should name exactly one typed character, whole, and show only the code stored for that character, whichever input type is chosen.

`refreshTable` builds one list row for each position of the search text. It sizes the array with `s.length()`, loops `i` from 0 to that length, and cuts out each "character" with `s.subSequence(i, i+1)`. On this platform an `Editable` is a sequence of UTF-16 units, and its comment says so: one row per UTF-16 unit. For ordinary CJK characters one unit is one character, so this looks right. A character above U+FFFF is stored as a surrogate pair, though, and it becomes two units. Cangjie-style tables can cover such characters from the extension blocks.

For such a character the loop makes two rows. Each row shows a lone high or low surrogate, which is not a valid character. Each half is then sent to the database as the lookup key. No id can equal half a character, so both rows most likely end at the dash. The user typed one character and sees two broken glyphs with no code.

The second weakness is the lookup key. The query is `SELECT code FROM <table> WHERE id LIKE ?`, and the typed character is bound as the argument as it stands. The comment claims this matches id "against that character alone". That holds only while the character has no meaning to LIKE. In SQLite, `%` matches any run of characters and `_` matches any single character.

So if the user types "%", the argument is "%". Every row of the table matches, `queryRecord` most likely returns the code of whichever row comes first, and the list shows "% - " followed by that code. Under type 0 or type 1 that unrelated code is also passed through `convertCode`. Typing "_" does the same for every one-character id, which is probably every row. The row looks like a real answer and is wrong.

Both problems are one defect: the key used for a row is not the character the user typed. I want to fix both in the same place. To fix the splitting, I walk the text by code point instead of by UTF-16 unit. I size the array with `Character.codePointCount(s, 0, s.length())`, which accepts a `CharSequence`, so the `Editable` can be passed as it is.

Inside the loop I keep a separate `offset` into the text. At each step I read `Character.codePointAt(s, offset)` and advance by `Character.charCount` of that code point. The slice between the two offsets is the character for the row. The loop counter `i` still indexes `array`, and the loop now runs to `array.length`. An unpaired surrogate is counted as one code point by `codePointCount`, and `codePointAt` returns it with a char count of 1. So a stray half is still taken alone, as today, and the row count always equals the number of steps. Text with no surrogates gives exactly the rows it gives now.

For the key, one option is to replace `LIKE` with `=`, which has no wildcards. But LIKE in SQLite ignores ASCII case and `=` does not. If the tables hold any ASCII ids, switching would quietly change which rows match for letters. I would rather keep LIKE and escape it. I add an `ESCAPE '\'` clause and escape the argument: backslash first, then `%` and `_`, each prefixed with a backslash. The match then means "this exact character, ASCII case aside", which is what the old comment already promised. Typing a backslash also works, because it becomes a doubled backslash and matches a literal one.

The same query string appears three times, once for each input-type branch. I do not want to add the escape clause and the escaping call three times. So I move the query into a small private method, `queryCode(table, character)`, which binds the escaped character and returns what `queryRecord` returns. The escaping lives in a static helper, `escapeLike`. The three branches then call `queryCode(inputTable, character)` and build their rows from `character` instead of `s.subSequence(i, i+1)`.

The rest of the loop stays as it is. The type-2 switch to the "can" table, the first-and-last logic of type 1, the `temp.length() > 0` guard, and the full conversion of type 0 all keep their shape. The table name is still concatenated into the SQL. It only ever comes from the two literals "cj" and "can", so only the bound argument needs escaping.

Some comments have to change with the code. The comment above the array now has to speak of code points. The comment on the old `args` line goes, since the argument is built inside `queryCode`, and that method gets its own comment about the escaping. The type-1 comment names `queryRecord` as the thing that returns "" on no match. It now calls `queryCode`, which passes that result on unchanged, so I name `queryCode` there instead.

Two examples under the present and new lines. Take the single character U+20000. Today `s.length()` is 2, so there are two rows. One shows the high surrogate, the other the low surrogate, and each most likely ends in " - " because nothing matches half a character. With the new loop, `codePointCount` is 1. The slice covers both units and the lookup uses the whole character, so there is one row: the character, " - ", then its code if the table holds it.

Now take "%" with type 0. Today the argument "%" matches every id, so the row shows "% - " and the converted code of some arbitrary entry. With the new lines the argument is a backslash followed by "%", under `ESCAPE '\'`. It matches only an id that really is "%", probably none, so `queryCode` returns "". Since `convertCode("")` returns "", the row is just "% - ".

Edge cases: an empty search bar still gives a zero-length array and an empty list, because `codePointCount` of empty text is 0 and the loop never runs. Mixed text, such as an ordinary character followed by a supplementary one, gives two rows with `offset` going 0, 1, 3, and that loop is the part most worth a careful look. A trailing lone high surrogate at the end of the text gives its own row without reading past the end. That is because `codePointAt` only looks ahead when a low surrogate follows.

Callers do not change. `AppTabs` only starts the activity by class, and the existing test only checks the tab intent's class name. `refreshTable` and `convertCode` keep their public signatures. A test should pin down three things. A supplementary character gives exactly one row, starting with the full character. "%" and "_" give rows ending at the dash when the table has no such ids. A plain string of BMP characters gives the same rows as before.

@@ -140,17 +140,20 @@
 	
 	public void refreshTable(Editable s)
 	{
-		// The list has one row per UTF-16 unit of the text, so an empty search bar gives an empty
-		// list.
-		String[] array = new String[s.length()];
+		// The list has one row per character (code point) of the text, so a character stored as
+		// a surrogate pair, such as one from the CJK extension blocks, gets a single row instead
+		// of two broken halves. An empty search bar gives an empty list.
+		String[] array = new String[Character.codePointCount(s, 0, s.length())];
 		String temp = "";
 		String inputTable = "cj";
-		
-		for(int i=0; i<s.length(); i++)
-		{
-			// The single character is bound as the LIKE argument, so id is matched against that
-			// character alone.
-			String[] args = { s.subSequence(i, i+1).toString() };
+		int offset = 0;
+		
+		for(int i=0; i<array.length; i++)
+		{
+			// Take one whole code point; an unpaired surrogate is taken on its own.
+			int next = offset + Character.charCount(Character.codePointAt(s, offset));
+			String character = s.subSequence(offset, next).toString();
+			offset = next;
 			
 			// type 2 reads its codes from the "can" table
 			if(ReadSaveData.readData("inputType").equals("2"))
@@ -159,29 +162,44 @@
 			// type 1: first and last code only
 			if(ReadSaveData.readData("inputType").equals("1"))
 			{
-				// queryRecord returns "" when no row matches, which is why the length is checked
+				// queryCode returns "" when no row matches, which is why the length is checked
 				// before substring. With code "abc", the row becomes the character, " - ", then
 				// the string resources named "a" and "c" joined together.
-				temp = SQLite.queryRecord("SELECT code FROM "+inputTable+" WHERE id LIKE ?", args);
+				temp = queryCode(inputTable, character);
 				if(temp.length() > 0)
-					array[i] = s.subSequence(i, i+1) + " - " + convertCode(temp.substring(0, 1)) + convertCode(temp.substring(temp.length()-1, temp.length()));
+					array[i] = character + " - " + convertCode(temp.substring(0, 1)) + convertCode(temp.substring(temp.length()-1, temp.length()));
 				else
-					array[i] = s.subSequence(i, i+1) + " - ";
+					array[i] = character + " - ";
 			}
 			// type 0: full code converted to its key names
 			else if(ReadSaveData.readData("inputType").equals("0"))
 			{
-				temp = SQLite.queryRecord("SELECT code FROM "+inputTable+" WHERE id LIKE ?", args);
+				temp = queryCode(inputTable, character);
 				// No check is needed here: convertCode("") returns "", so the row simply ends at
 				// the dash.
-				array[i] = s.subSequence(i, i+1) + " - " + convertCode(temp);			
+				array[i] = character + " - " + convertCode(temp);
 			}
 			else
-				array[i] = s.subSequence(i, i+1) + " - " + SQLite.queryRecord("SELECT code FROM "+inputTable+" WHERE id LIKE ?", args);	
+				array[i] = character + " - " + queryCode(inputTable, character);
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item, array);
 		resultList.setAdapter(adapter);
+	}
+	
+	// Looks up the code of one character in the given table. The character is bound as the LIKE
+	// argument with its wildcards escaped, so only an id equal to that character (ignoring ASCII
+	// case, as LIKE does) matches. Returns "" when no row matches, as queryRecord does.
+	private String queryCode(String table, String character)
+	{
+		String[] args = { escapeLike(character) };
+		return SQLite.queryRecord("SELECT code FROM "+table+" WHERE id LIKE ? ESCAPE '\\'", args);
+	}
+	
+	// Escapes the LIKE wildcards "%" and "_", and the escape character itself, with a backslash.
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	public String convertCode(String code)
